Every POST request that is neither a form nor multipart, such as a JSON body, is fully read into memory, decoded as text and rebuilt, even though nothing is added to it. This interceptor runs on every request, so that copying should stop and such bodies should go out exactly as the caller built them.

For POST requests the interceptor branches on the body type. Form bodies are rebuilt with the common parameters appended, which is the point of the class. Any other non-multipart body goes through a pointless round trip. It is written into an okio Buffer, read back with readUtf8 into a String, and turned back into a new RequestBody with RequestBody.create using the same content type. Then the request is rebuilt around it. Nothing is added to the body. The result is the same text at the cost of a full in-memory copy, a decode and a re-encode. This interceptor is registered on the app's client, so it runs for every call, and JSON uploads pay this cost on each one. The POST branch also allocates a HashMap named params that is never used, and it fetches oldRequest.body() a second time for the FormBody cast when oldbody already holds that value.

The simplest fix is to let those bodies through untouched. If a non-form, non-multipart body matches no branch, newRequest stays as oldRequest and goes to chain.proceed, as the final comment already says. So I drop that branch rather than try to make the copy cheaper. I also drop the unused map and cast oldbody directly. The imports for HashMap, Map and Buffer then have no users, so they go too. The form path keeps its exact order: original fields via addEncoded, then the common fields via add.

The change is visible in a few cases, and each one is a correction. A body with bytes that are not valid UTF-8 is altered by readUtf8 today, because bad sequences become replacement characters. Take content type "application/json; charset=GBK" with Chinese text. The bytes are decoded as UTF-8 and then re-encoded as GBK by create, which mangles them. With the new code both reach the server byte for byte. A body that reports contentLength of -1 used to gain a fixed length from the rebuilt copy, and it now keeps its own. A streaming body is no longer drained before the network sees it.

A test should send a JSON POST and assert that the proceeded request's body is the same instance as the original. It should also check that a FormBody POST still ends with interfaceVer, appver, splant, device, venderId and appId after the original fields.

@@ -12,8 +12,6 @@
 import com.iflashbuy.library.utils.system.AppUtil;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -21,8 +19,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import okio.Buffer;
 
 /**
  * @desc 基础参数拦截器
@@ -54,10 +50,9 @@
             } else if (method.equals("POST")) {
                 // 不改变原来的参数
                 RequestBody oldbody = oldRequest.body();
-                Map<String, String> params = new HashMap<>();
                 if (oldbody instanceof FormBody) {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
-                    FormBody formBody = (FormBody) oldRequest.body();
+                    FormBody formBody = (FormBody) oldbody;
                     //把原来的参数添加到新的构造器，（因为没找到直接添加，所以就new新的）
                     for (int i = 0; i < formBody.size(); i++) {
                         // Original fields are copied with addEncoded so their existing encoding is
@@ -78,17 +73,9 @@
                     newRequest = oldRequest.newBuilder()
                             .post(bodyBuilder.build())
                             .build();
-                } else if (!(oldbody instanceof okhttp3.MultipartBody)) {
-                    // Any other POST body is read into memory as UTF-8 and rebuilt with the same
-                    // text and content type, with no parameters added.
-                    Buffer buffer = new Buffer();
-                    oldbody.writeTo(buffer);
-                    String oldParamsJson = buffer.readUtf8();
-
-
-                    RequestBody newBody = RequestBody.create(oldbody.contentType(), oldParamsJson);
-                    newRequest = oldRequest.newBuilder().post(newBody).build();
                 }
+                // Any other POST body, multipart or not, is passed on as it is: nothing is added
+                // to it, so it is neither read into memory nor rebuilt.
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
